The form of DeviceTimeRequest that sets the device clock is hard to read and easy to break. Its last five parameters are called low, high, weight, step and cal, although callers pass the weekday, daylight offset, time zone offset, 24-hour flag and language there. The message layout is spread over a long run of temporary arrays and hand-numbered copies, and the seven-byte date and time size is repeated separately when a reply is checked. Please rework this so the names match the values and the layout is stated once. The bytes sent, the accepted replies and existing callers must stay as they are.

The set form takes eleven values after dataLength and builds its content in two passes. First it turns each value into its own small array with BluetoothUtils.intToBytes, two bytes for the year and one for everything else. Then it copies each array into resultData at a literal offset from 0 to 11. Every field therefore shows up as a parameter, a temporary array and a copy, with its size given twice and its position written by hand. Nothing ties those together, so a slip in one number would compile and quietly put a value in the wrong byte.

The names are the worse problem. The last five parameters are low, high, weight, step and cal, which say nothing sensible about a clock. MBluetooth sends this request with a length of 12 and passes week, daylightOffset, timeZoneOffset, isHour24 and dateTimeLanguage in exactly those positions. So the values on the wire are right today, but anyone reading this constructor is misled about what bytes 7 to 11 carry. I take the caller's names for the parameters. Java matches constructor arguments by position, so renaming them breaks no call.

For the layout I want the order and width of the fields to be the only thing written down, with positions following from them. A small helper that writes one value of a given size and returns the offset just after it does that: each call starts where the previous one ended. The obvious alternative is a named constant for each offset. That would replace the bare numbers, but it would add a dozen more declarations that still have to agree with the widths by hand, which is the same weakness in a tidier form.

The date and time deserve a helper of their own, because year through second is a unit: two bytes plus five single bytes, seven in all. parseContent compares messageLength with a literal 7, and its comment already says this is the same count as the year-to-second part of the set form. I give that count one name and use it in the reply check and in the comment on the layout. Decoding stays with bytesToDateTime from offset 0. I do not try to derive anything about that method's internals; I only keep handing it the same message and offset.

Take a concrete call with length 12, year 2024, month 3, day 5, hour 14, minute 30, second 15, week 2, daylight offset 0, time zone offset 32, 24-hour flag 1 and language 1. Today the two year bytes go to offsets 0 and 1, month to 2, day to 3, hour to 4, minute to 5 and second to 6. The week value 2 travels through a parameter called low to offset 7, and 32 travels through weight to offset 9. With the running offset, the year moves the position from 0 to 2 and the five single bytes bring it to 7. Week is then written at 7, daylight offset at 8, time zone offset at 9, the flag at 10 and language at 11. The content is byte for byte the same.

The byte order of the year is decided inside intToBytes, so I keep calling it with the same value and the same size of 2. The same goes for the single-byte fields. A negative time zone offset, or a value too large for one byte, is treated however that method treats it now. I do not add range checks here, since that would change what callers can send.

The length rule also has to survive. A dataLength of 11 fails today when the copy for the twelfth byte runs past the end of resultData, and the new code reaches the same System.arraycopy failure on the last field. A length above 12 still leaves the extra bytes zero, because the array is allocated as before and nothing is written after offset 11. The existing comment about the minimum of 12 therefore remains true. Converting and copying field by field, instead of converting everything first, makes no difference to the outcome, because a partly filled array is simply dropped when the constructor throws.

On the reply side, a messageLength of 7 is decoded into model.dateTime as now. A length of 6 or 8 leaves dateTime alone and gives -1. Only the spelling of the comparison changes, so the result codes keep their meaning.

A test should pin the content of the set form with a different value in every field, so that any swapped pair shows up, and compare all twelve positions. It should also cover a length above 12 with zero trailing bytes, a length of 11 still failing, and replies of 6, 7 and 8 bytes. The content bytes probably have to be read back through something on BaseCommand, and I still need to check what it offers for that.

@@ -11,6 +11,10 @@
 import cn.selnorex.bluetooth.util.BluetoothUtils;
 
 public class DeviceTimeRequest extends BaseCommand {
+    // Size of the year-to-second part: two bytes for the year and one for each of the other five
+    // values. A reply to the query has to be exactly this long.
+    private static final int DATE_TIME_LENGTH = 7;
+
     public DeviceTimeRequest(IBluetoothResultCallback callback, int dataLength, int cmdType) {
         super(callback, (byte) 4, (byte) 112);
         byte[] lBytes = BluetoothUtils.intToBytes(dataLength, 2);
@@ -22,43 +26,40 @@
     }
 
     public DeviceTimeRequest(IBluetoothResultCallback callback, int dataLength, int year, int month, int day, int hour, int minute, int second,
-                             int low, int high, int weight, int step, int cal) {
+                             int week, int daylightOffset, int timeZoneOffset, int isHour24, int dateTimeLanguage) {
         super(callback, (byte) 4, (byte) 113);
         byte[] lBytes = BluetoothUtils.intToBytes(dataLength, 2);
         // The content is sized by dataLength but always filled at offsets 0 through 11, so
         // dataLength must be at least 12; any bytes beyond offset 11 stay zero.
         byte[] resultData = new byte[dataLength];
 
-        // The year takes two bytes and every other value takes one. This gives the layout year 0
-        // through 1, month 2, day 3, hour 4, minute 5, second 6, low 7, high 8, weight 9, step 10,
-        // cal 11.
-        byte[] yearBytes = BluetoothUtils.intToBytes(year, 2);
-        byte[] monthBytes = BluetoothUtils.intToBytes(month, 1);
-        byte[] dayBytes = BluetoothUtils.intToBytes(day, 1);
-        byte[] hourBytes = BluetoothUtils.intToBytes(hour, 1);
-        byte[] minuteBytes = BluetoothUtils.intToBytes(minute, 1);
-        byte[] secondBytes = BluetoothUtils.intToBytes(second, 1);
-        byte[] lowBytes = BluetoothUtils.intToBytes(low, 1);
-        byte[] highBytes = BluetoothUtils.intToBytes(high, 1);
-        byte[] weightBytes = BluetoothUtils.intToBytes(weight, 1);
-        byte[] stepBytes = BluetoothUtils.intToBytes(step, 1);
-        byte[] calBytes = BluetoothUtils.intToBytes(cal, 1);
-
-        System.arraycopy(yearBytes, 0, resultData, 0, 2);
-        System.arraycopy(monthBytes, 0, resultData, 2, 1);
-        System.arraycopy(dayBytes, 0, resultData, 3, 1);
-        System.arraycopy(hourBytes, 0, resultData, 4, 1);
-        System.arraycopy(minuteBytes, 0, resultData, 5, 1);
-        System.arraycopy(secondBytes, 0, resultData, 6, 1);
-
-        System.arraycopy(lowBytes, 0, resultData, 7, 1);
-        System.arraycopy(highBytes, 0, resultData, 8, 1);
-        System.arraycopy(weightBytes, 0, resultData, 9, 1);
-        System.arraycopy(stepBytes, 0, resultData, 10, 1);
-        System.arraycopy(calBytes, 0, resultData, 11, 1);
+        // The date and time come first and take DATE_TIME_LENGTH bytes. The five one-byte settings
+        // follow in the order written here, from week at offset 7 to dateTimeLanguage at offset 11.
+        int offset = putDateTime(resultData, 0, year, month, day, hour, minute, second);
+        offset = putValue(resultData, offset, week, 1);
+        offset = putValue(resultData, offset, daylightOffset, 1);
+        offset = putValue(resultData, offset, timeZoneOffset, 1);
+        offset = putValue(resultData, offset, isHour24, 1);
+        putValue(resultData, offset, dateTimeLanguage, 1);
 
         super.setLengthBytes(lBytes);
         super.setContentBytes(resultData);
+    }
+
+    // Writes the DATE_TIME_LENGTH bytes from year to second and returns the offset just after them.
+    private static int putDateTime(byte[] target, int offset, int year, int month, int day, int hour, int minute, int second) {
+        int next = putValue(target, offset, year, 2);
+        next = putValue(target, next, month, 1);
+        next = putValue(target, next, day, 1);
+        next = putValue(target, next, hour, 1);
+        next = putValue(target, next, minute, 1);
+        return putValue(target, next, second, 1);
+    }
+
+    // Writes one value in the given number of bytes and returns the offset just after it.
+    private static int putValue(byte[] target, int offset, int value, int size) {
+        System.arraycopy(BluetoothUtils.intToBytes(value, size), 0, target, offset, size);
+        return offset + size;
     }
 
     @Override
@@ -66,10 +67,9 @@
         if (model == null) return -4;
 
         int intResult = 0;
-        // Only a reply of exactly seven bytes is decoded, starting at offset 0; that is the same
-        // byte count as the year-to-second part written by the set form. Any other length returns
-        // -1 and leaves dateTime unchanged.
-        if (messageLength == 7) {
+        // Only a reply of exactly DATE_TIME_LENGTH bytes is decoded, starting at offset 0. Any
+        // other length returns -1 and leaves dateTime unchanged.
+        if (messageLength == DATE_TIME_LENGTH) {
             model.dateTime = BluetoothUtils.bytesToDateTime(message, 0);
             BleLog.log(TAG, "查询返回 : 设备的时间是:" + model.dateTime);
         } else {
